The laser renderer trusts the reach it computes from zeroStrenght and strenghtDecreasedPerBlock without checking it. If strenghtDecreasedPerBlock is 0, the reach comes out infinite and the obstruction scan makes billions of block lookups in one frame, which freezes the client. If the reach is negative, the scan count goes negative and the working beam is probably drawn backwards through the laser. A very large finite reach also costs that many lookups every frame.

The rendered reach should never be negative, NaN must count as no reach, and the distance scanned per frame must have a fixed limit. Ordinary reaches must render exactly as they do now for all six facings.

The renderer computes `blocksToRender` as `te.zeroStrenght/te.strenghtDecreasedPerBlock` and feeds that double, unchecked, into six scan loops, one per facing. Each loop starts `actualBeforeBlock` at `(int)blocksToRender` and steps outward until it meets a block whose `func_149662_c` is true. Nothing bounds that value from below or above. The comment beside it treats the reach as fractional (2.5), so the division is probably carried out in floating point. That means the input can be any double, not only a tidy positive number.

Three cases break. If `strenghtDecreasedPerBlock` is 0 and `zeroStrenght` is positive, the reach is positive infinity. The UP, EAST, WEST, SOUTH and NORTH loops compare an int step against it with `yp<blocksToRender` or `xp<blocksToRender`, which can never become false. With open air ahead they keep stepping past Integer.MAX_VALUE and wrap. The DOWN loop starts at `(int)blocksToRender`, which is Integer.MAX_VALUE, and counts down. In either form, one frame for one laser can make up to about two billion `func_180495_p` calls, so the game stops.

If the reach is negative, for example `zeroStrenght` -8 and a decrease of 2 giving -4, none of the loops run. `actualBeforeBlock` stays at `(int)-4`, which is -4, and that count goes on to the beam call as its length. The DOWN branch's own comment says its direction rests only on the 0 and the negated count it passes, so a sign flip there probably turns the segment around to run through the laser and out the opposite side. If both fields are 0 the reach is NaN. The cast gives 0 and the comparisons are all false, so NaN already behaves, but only by accident.

A large finite reach is the milder form of the infinite case. A reach of a million means a million lookups per frame per laser.

I see two places the fix could go: at the point where the reach is computed, or inside each of the six scans. All six scans have the same flaw because each reads `blocksToRender` directly, both for its starting value and for its loop bound. Patching six copies would leave six chances for one copy to drift. The DOWN copy is already written differently from the rest: it counts `yp` down and derives the offset as `actualBeforeBlock-yp+1`. Its result matches the others, but only after some arithmetic in its comments.

So I want one sanitised int reach, computed once, and one scan routine that every facing uses. `BlockPos` has an offset that takes an `EnumFacing` and a distance, `func_177967_a`. For each of the six facings it steps the same way as the per-facing method the branch uses now: up, down, east, west, south or north by n. A private static helper can take the tile, the facing the method already holds, and the int reach. It loops `step` from 1 to `reach` inclusive and returns `step-1` at the first blocking block, or `reach` if the path is clear.

I keep the helper static because it needs nothing from the renderer. It carries its own `@SuppressWarnings("deprecation")` because it calls `func_149662_c`, the same call the render method already suppresses the warning for.

The sanitising itself is a single guarded assignment. `reach` starts at 0 and is set only when `blocksToRender>0`. That comparison is false for NaN, zero and every negative value, so all three leave the reach at 0. When the condition holds, the reach becomes the truncated value, or a ceiling constant if `blocksToRender` is at or above it. Infinity compares greater than any finite number, so it lands on the ceiling.

For the ceiling I pick 256 and keep it as a named private constant next to the helper. It has to be a fixed number, and I want it large enough that no reasonable laser setting notices it. I considered tying it to world height, but that only makes sense for UP and DOWN, so a single flat limit is simpler.

Normal inputs must give the same result as today. Take reach 4 with a blocking block two above and facing UP. The current loop checks offset 1 at `yp` 0, hits offset 2 at `yp` 1, and sets the count to 1. The new helper checks offset 1 at step 1, hits offset 2 at step 2, and returns 1. The beam length is the same.

Now take the comment's fractional example, 2.5. The current loops run while the step is below 2.5, so they look at offsets 1, 2 and 3. A hit at offset 3 gives 2, and a clear path also gives `(int)2.5`, which is 2. The new scan uses reach 2 and looks at offsets 1 and 2 only. A block at offset 3 therefore no longer gets inspected, but the count is 2 either way. The third lookup never changed the result, so dropping it costs nothing.

DOWN now scans outward like the others, with the same results. Reach 4 with a block two below returns 1, matching the 4 - 3 worked out in its current comment.

The bad inputs now come out differently. Reach -4 facing DOWN currently leaves the count at -4. With the change `reach` is 0, no block is looked at, and the count is 0, so the working segment has zero length instead of pointing the wrong way. A decrease of 0 facing UP into open sky currently stalls the client. With the change the scan stops after 256 lookups and returns 256. A 0/0 reach still gives 0, but now by explicit intent.

Several comments become false and need mending. The reach comment says the scans run while the step is below the double value and that 2.5 checks three blocks. That is no longer true, so it should describe the truncated reach, the zero floor and the ceiling. The UP comment explains `yp` offsets, so it becomes a statement of what `actualBeforeBlock` holds, with the same worked example. The DOWN loop's comments about counting down and subtracting `yp` disappear with the loop. The EAST note that the horizontal facings each step with their own BlockPos offset method now has to say they share the scan along their facing.

Other things stay as they are. The beam calls, GL turns and shifts, the base segment, colours and the cap drawing are unchanged. The renderer's public surface is also unchanged: it is still built with its no-argument constructor and registered for `TileLaser` the same way, and `func_188185_a` still returns true. I am not guarding the case where both fields are integers and the divisor is 0. That would throw during the division before any of this code runs, and the fractional example suggests it does not arise.

Tests should pin down the following. Reach 4 with a blocker at offset 2 gives 1 for every one of the six facings. Reach 2.5 with a blocker at offset 3 gives 2. A negative quotient gives 0. A zero divisor with a positive numerator gives exactly 256 in open air, and gives the usual clear count if a block is within range. A 0/0 quotient gives 0. A quotient of exactly 256, and one just above it, both give 256.

@@ -38,9 +38,15 @@
 		// inside that array or this line throws.
 		EnumFacing facing = EnumFacing.field_82609_l[meta];
 		// Reach along the facing; e.g. zeroStrenght 8 and strenghtDecreasedPerBlock 2 give 4. The
-		// scans run while the step is below this value, but an open path keeps its truncation, so
-		// 2.5 checks three blocks yet allows two.
+		// scans use the truncated reach, so 2.5 checks and allows two blocks. A negative or NaN
+		// reach counts as 0, and anything from MAX_RENDERED_BLOCKS up, an infinite one included,
+		// is held there, so no scan runs unbounded and no count turns negative.
 		double blocksToRender=te.zeroStrenght/te.strenghtDecreasedPerBlock;
+		int reach=0;
+		if(blocksToRender>0)
+		{
+			reach=blocksToRender>=MAX_RENDERED_BLOCKS ? MAX_RENDERED_BLOCKS : (int)blocksToRender;
+		}
 		
 		// te.color is read as 0xRRGGBB and each byte is scaled to 0..1; e.g. 0xFF8000 gives red
 		// 1.0, green 128/255 ≈ 0.502 and blue 0.
@@ -67,20 +73,10 @@
 		{
 			if (facing == EnumFacing.UP)
 			{
-				// actualBeforeBlock starts at the truncated reach and becomes the count of clear
-				// blocks before the first block whose func_149662_c is true. E.g. reach 4 with
-				// such a block two above: yp 0 checks offset 1, yp 1 hits offset 2, so the count
-				// is 1.
-				int actualBeforeBlock=(int)blocksToRender;
-				for(int yp=0;yp<blocksToRender;yp++)
-				{
-					IBlockState state = te.func_145831_w().func_180495_p(te.func_174877_v().func_177981_b(yp+1));
-					if(state.func_177230_c().func_149662_c(state))
-					{
-						actualBeforeBlock=yp;
-						break;
-					}
-				}
+				// actualBeforeBlock is the count of clear blocks before the first block whose
+				// func_149662_c is true, at most reach. E.g. reach 4 with such a block two above:
+				// offset 1 is clear and offset 2 blocks, so the count is 1.
+				int actualBeforeBlock=clearBlocksAlong(te, facing, reach);
 				
 				GL11.glPushMatrix();
 				GL11.glTranslated(x, y, z);
@@ -92,21 +88,7 @@
 			}
 			else if (facing == EnumFacing.DOWN)
 			{
-				int actualBeforeBlock=(int) blocksToRender;
-				for(int yp=(int) blocksToRender;yp>0;yp--)
-				{
-					// Unlike the other directions, yp counts down from the far end; the offset
-					// actualBeforeBlock - yp + 1 still runs outward from the block below the laser.
-					IBlockState state = te.func_145831_w().func_180495_p(te.func_174877_v().func_177979_c(actualBeforeBlock-yp+1));
-					if(state.func_177230_c().func_149662_c(state))
-					{
-						// Subtracting yp leaves the clear count; e.g. reach 4 with a blocking
-						// block two below: yp 4 checks offset 1, yp 3 hits offset 2, leaving 4 - 3
-						// = 1, the same as UP would give.
-						actualBeforeBlock-=yp;
-						break;
-					}				
-				}
+				int actualBeforeBlock=clearBlocksAlong(te, facing, reach);
 				
 				GL11.glPushMatrix();
 				GL11.glTranslated(x, y, z);
@@ -120,18 +102,9 @@
 			}
 			else if(facing == EnumFacing.EAST)
 			{
-				// EAST, WEST, SOUTH and NORTH repeat the UP scan, each stepping with its own
-				// BlockPos offset method.
-				int actualBeforeBlock=(int)blocksToRender;
-				for(int xp=0;xp<blocksToRender;xp++)
-				{
-					IBlockState state = te.func_145831_w().func_180495_p(te.func_174877_v().func_177965_g(xp+1));
-					if(state.func_177230_c().func_149662_c(state))
-					{
-						actualBeforeBlock=xp;
-						break;
-					}
-				}
+				// EAST, WEST, SOUTH and NORTH share the UP scan, each stepping along its own
+				// facing.
+				int actualBeforeBlock=clearBlocksAlong(te, facing, reach);
 				
 				GL11.glPushMatrix();
 				GL11.glTranslated(x, y, z);
@@ -147,16 +120,7 @@
   	}
 		else if(facing == EnumFacing.WEST)
  	 		{
-				int actualBeforeBlock=(int)blocksToRender;
-				for(int xp=0;xp<blocksToRender;xp++)
-				{
-					IBlockState state = te.func_145831_w().func_180495_p(te.func_174877_v().func_177985_f(xp+1));
-					if(state.func_177230_c().func_149662_c(state))
-					{
-						actualBeforeBlock=xp;
-						break;
-					}
-				}
+				int actualBeforeBlock=clearBlocksAlong(te, facing, reach);
 				
 				// WEST copies EAST's turn and shift, and differs in its scan and in passing 0 with
 				// the negated count.
@@ -172,16 +136,7 @@
 			}
 			else if(facing == EnumFacing.SOUTH)
 				{
-					int actualBeforeBlock=(int)blocksToRender;
-					for(int xp=0;xp<blocksToRender;xp++)
-					{
-						IBlockState state = te.func_145831_w().func_180495_p(te.func_174877_v().func_177970_e(xp+1));
-						if(state.func_177230_c().func_149662_c(state))
-						{
-							actualBeforeBlock=xp;
-							break;
-						}				
-					}
+					int actualBeforeBlock=clearBlocksAlong(te, facing, reach);
 					
 					GL11.glPushMatrix();
 					GL11.glTranslated(x, y, z);
@@ -198,16 +153,7 @@
 			}
 			else if(facing == EnumFacing.NORTH)
   		 		{
-					 int actualBeforeBlock=(int)blocksToRender;
-						for(int xp=0;xp<blocksToRender;xp++)
-						{
-							IBlockState state = te.func_145831_w().func_180495_p(te.func_174877_v().func_177964_d(xp+1));
-							if(state.func_177230_c().func_149662_c(state))
-							{
-								actualBeforeBlock=xp;
-								break;
-							}
-						}
+					 int actualBeforeBlock=clearBlocksAlong(te, facing, reach);
 						
 						GL11.glPushMatrix();
 						GL11.glTranslated(x, y, z);
@@ -344,4 +290,25 @@
 	{
 		return true;
 	}
+	
+	/**<p>Longest beam, in blocks, that the scans look along, so an unlimited reach cannot stall a frame</p>
+	 */
+	private static final int MAX_RENDERED_BLOCKS=256;
+	
+	/**<p>Counts the clear blocks in front of the laser along facing, stopping before the first
+	 * block whose func_149662_c is true and after at most reach blocks</p>
+	 */
+	@SuppressWarnings("deprecation")
+	private static int clearBlocksAlong(TileLaser te, EnumFacing facing, int reach)
+	{
+		for(int step=1;step<=reach;step++)
+		{
+			IBlockState state = te.func_145831_w().func_180495_p(te.func_174877_v().func_177967_a(facing, step));
+			if(state.func_177230_c().func_149662_c(state))
+			{
+				return step-1;
+			}
+		}
+		return reach;
+	}
 }
